The clock-report methods decide between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They always read System.currentTimeMillis themselves and only print the result. No caller or test can feed a chosen sequence of readings, such as a clock set back by ten milliseconds, and none can get the verdict back as a value. In practice only the forward or stood-still cases ever show up.

Callers should be able to supply their own clock and either receive the chosen message or have it printed. The message texts should be available for comparison. The existing methods must behave exactly as they do now.

Each reportClock method takes a baseline from System.currentTimeMillis into a local and then compares fresh reads against it. If the second read is below the baseline, it prints the time-travel line and makes no third read. Otherwise a third read decides. Equality with the baseline prints "Time stood still!" and anything else prints "Ok, time still moving forward". All three reads go straight to the system clock, and the outcome only ever reaches System.out. The text is written inline as literals in every method.

That combination makes the interesting branch practically unreachable on demand. Hitting the time-travel message requires the wall clock to step backwards between two instructions. Hitting the stood-still message requires the third read to land in the same millisecond as the baseline, which depends on timing. A test cannot choose which line it gets. It can only capture whatever was printed and accept any of the three. Nothing in the class lets anyone ask "what would these readings produce?" either.

I want a clock that can be supplied from outside, so I am taking a java.util.function.LongSupplier. It is in the standard library and fits a source of long readings exactly. System::currentTimeMillis satisfies it directly, and a test can hand in a lambda that walks through a fixed array. That needs one new import next to java.util.Date.

The new describeClock(LongSupplier) reproduces the comparison as it stands, including its lazy evaluation. It asks the supplier for a baseline and then for a second reading. Only when that reading is not below the baseline does it ask a third time. I considered a pure function taking three longs instead. It would be simpler, but it would force the caller to produce a third reading that the real methods never take in the time-travel case, and the number of reads is part of the behaviour. Keeping the supplier means a counting test can see two reads in one case and three in the others. describeClock returns the message. The separate reportClock(LongSupplier) simply prints what describeClock returns, mirroring the existing methods' single println.

Two concrete sequences show the difference. With readings 5000 then 4990, the present methods print "Time travelling, woo hoo!" only if the real clock happens to go back. Passing a supplier that returns 5000 and 4990 to describeClock always returns that text after exactly two calls. With 5000, 5001, 5000, the second read is not below the baseline and the third equals it, so describeClock returns "Time stood still!". That is the same verdict the existing code would print for those reads, which no existing method lets anyone produce on purpose.

The three texts become public static final constants: TIME_TRAVEL_MESSAGE, TIME_STOOD_STILL_MESSAGE and TIME_MOVING_FORWARD_MESSAGE. Their values are exactly the literals the existing methods print, character for character. A test can assert against them rather than repeating the strings. I am not routing the ten existing reportClock methods through the constants or through the new method. Their output would stay the same, but it would touch every one of them for no behavioural gain. The task is to add a way in, not to restructure what already works, so the existing methods keep their direct System.currentTimeMillis reads and their literals.

Adding the constants makes the class header comment false, because it says no field exists. It needs rewording to say that the only fields are constant message texts. The point it makes still holds: nothing mutable carries over between calls, and no setup order matters. The header should also mention that a caller-supplied clock can produce the same verdict.

On edge cases, the new methods are instance methods like the reportClock ones, and they hold no state. Concurrent callers with their own suppliers therefore do not interfere, although a shared non-thread-safe supplier would be the caller's concern. A null clock fails with a NullPointerException on the first getAsLong call. I am not adding a guard, since nothing else in the class guards its inputs. A supplier that throws lets the exception propagate before anything is printed, so reportClock never prints a partial result. Large values behave like ordinary long comparisons. Long.MIN_VALUE as a second reading after any other baseline is below it and selects time travel.

Tests should pin these behaviours. A 5000, 4990 supplier must yield TIME_TRAVEL_MESSAGE with exactly two reads. 5000, 5001, 5000 must yield TIME_STOOD_STILL_MESSAGE with three reads. 5000, 5000, 5003 must yield TIME_MOVING_FORWARD_MESSAGE, because the third read decides even when the second equalled the baseline. reportClock should be checked by swapping System.out with System.setOut and comparing the captured line to the same constant. One more check should confirm that each constant equals the literal that reportClockAlpha prints.

Callers of the existing methods see no difference. Every current method keeps its signature, its reads and its printed text. The only visible additions are the three constants, describeClock and reportClock with a LongSupplier parameter.

@@ -1,14 +1,25 @@
 /*
  * Compares successive readings of System.currentTimeMillis and prints which way the clock moved,
  * throws a RuntimeException wrapping a checked one, prints "Hello", spins short empty loops and
- * returns new Date objects. No field exists, so nothing carries over between calls and the methods
- * need no particular order or shared setup.
+ * returns new Date objects. Callers can also supply their own clock to get or print the same
+ * verdict. The only fields are constant message texts, so nothing carries over between calls and
+ * the methods need no particular order or shared setup.
  */
 package app.timing8;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe2 {
+
+    /** Chosen when the second clock read is below the baseline. */
+    public static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Chosen when the third clock read equals the baseline. */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Chosen when neither of the other two conditions holds. */
+    public static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The baseline stays in a local variable while every comparison reads the clock anew, so the
@@ -30,6 +41,32 @@
         }
     }
 
+    /**
+     * Applies the same comparison as the reportClock methods to readings taken from the supplied
+     * clock instead of System.currentTimeMillis, and returns the message rather than printing it.
+     * The clock is asked for a baseline, then a second reading, and a third reading only when the
+     * second is not below the baseline. A clock returning 5000 then 4990 gives the time-travel
+     * message after two reads; one returning 5000, 5001, 5000 gives the stood-still message.
+     */
+    public String describeClock(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (clock.getAsLong() == baseline) {
+            return TIME_STOOD_STILL_MESSAGE;
+        } else {
+            return TIME_MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Prints the message chosen by describeClock for the supplied clock; passing
+     * System::currentTimeMillis prints the same kind of line as reportClockAlpha.
+     */
+    public void reportClock(LongSupplier clock) {
+        System.out.println(describeClock(clock));
+    }
+
     public void reportClockBeta() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
